Once an account is ticked as the source or destination of a copy, that row becomes untappable. The only way to undo a pick is to choose a different account or leave the screen. Users should be able to tap a ticked row again to clear that pick. The copy action should hide whenever a pick is missing.

Today `onItemClick` always assigns the tapped account. Rows before `sectionPosition` become `srcAccount` and the rest become `destAccount`. The copy action is only ever switched on, with `setVisible(true)` once both are set. The adapter's `isEnabled` returns false for any row whose object is `srcAccount` or `destAccount`, in either section. A ticked row therefore cannot receive a click at all, and there is no path back to "nothing selected" on a side.

I want a toggle. Tapping the row that holds the current pick on its own side clears that pick. `isEnabled` still blocks the row that holds the other side's pick. That cross-side block matters because an account that is not a device account sits in both sections as the very same object. Without the block, a user could pick it as both source and destination and copy an account onto itself. Splitting `isEnabled` by `position < sectionPosition` keeps that protection while freeing the own-side row. I prefer this to adding a separate "clear selection" toolbar button. The tick already shows where the pick is, so tapping it again is the natural undo, and the copy button's menu wiring stays as it is.

Because a pick can now disappear, the copy action's visibility must follow the selection in both directions. So it becomes `setVisible((srcAccount != null) && (destAccount != null))`. `onCreateOptionsMenu` already derives visibility from the same two fields, so a rebuilt menu agrees. The dependence on `btnCopyContacts` having been set by the menu is unchanged. The comments above `onItemClick` and `isEnabled` need updating, since the latter currently states that selected rows cannot be clicked.

Take the list [From, A, B, To, D, A, B], where B is the same object in both sections. Tapping position 2 makes B the source, and position 6 is disabled both before and after the change. A second tap on position 2 currently does nothing because the row is disabled. With the new lines it sets `srcAccount` back to null and hides the copy action. After that, position 6 becomes tappable as a destination. A test should cover selecting and then deselecting on each side, check the copy action's visibility after each tap, and confirm the cross-section row for a shared object stays disabled.

@@ -436,7 +436,8 @@
     /**
      * ListView positions map straight onto listItems because the list has no header views. For the
      * example list [From, A, B, To, D, A, B], tapping position 2 selects B as the source and
-     * position 4 selects D as the destination.
+     * position 4 selects D as the destination. Tapping the row already ticked on its own side
+     * clears that pick again.
      */
     @Override
     public void onItemClick(final AdapterView<?> adapterView, final View view, int position, long id) {
@@ -449,13 +450,13 @@
             AppDebugLog.println("contactAccount In onItemClick : " + contactAccount);
 
             if (position < sectionPosition)
-                srcAccount = contactAccount;
+                srcAccount = (srcAccount == contactAccount) ? null : contactAccount;
             else
-                destAccount = contactAccount;
-
-            // Relies on btnCopyContacts having been set in onCreateOptionsMenu.
-            if ((srcAccount != null) && (destAccount != null))
-                btnCopyContacts.setVisible(true);
+                destAccount = (destAccount == contactAccount) ? null : contactAccount;
+
+            // Relies on btnCopyContacts having been set in onCreateOptionsMenu. The action is
+            // hidden again as soon as either pick is cleared.
+            btnCopyContacts.setVisible((srcAccount != null) && (destAccount != null));
 
             setList();
         }
@@ -685,8 +686,10 @@
         }
 
         /**
-         * Headers cannot be clicked, and neither can any row holding the currently selected source
-         * or destination object, in either section.
+         * Headers cannot be clicked. An account row is disabled when it holds the object already
+         * picked on the other side, so an account listed in both sections cannot be copied onto
+         * itself. The row holding the pick on its own side stays enabled so it can be tapped again
+         * to clear that pick.
          */
         @Override
         public boolean isEnabled(final int position) {
@@ -695,10 +698,10 @@
 
             final ContactAccount contactAccount = (ContactAccount) listItems.get(position);
 
-            if (((srcAccount != null) && (contactAccount == srcAccount)) || ((destAccount != null) && (contactAccount == destAccount)))
-                return false;
-
-            return true;
+            if (position < sectionPosition)
+                return !((destAccount != null) && (contactAccount == destAccount));
+
+            return !((srcAccount != null) && (contactAccount == srcAccount));
         }
 
         /**
